The play rule and repeat rule pickers on the audio settings screen do not survive a screen rotation. If a picker is open when the device rotates, its window outlives the old screen and is torn down with a leaked-window error, and the recreated screen comes back without the picker, so the user has to find and open it again. A quick double tap on a rule row also stacks two identical pickers, and each must be closed. The open picker should come back after a rotation, closing the screen should close the picker cleanly, and only one picker should ever be open.

Today the play rule and repeat rule rows each open a choice dialog through their own pair of methods. onRuleClicked builds a Dialog with R.style.DialogTheme, hands it to setupRuleDialog, makes it non-cancelable, sets the window width to 70% of the screen and shows it. onRepeatClicked and setupRepeatDialog repeat the same steps with the other layout and string array. The Dialog is a local variable in both cases. Once show() returns, the activity keeps no reference to it and has no record that it is open.

That causes the problems. On a configuration change the activity is destroyed while the dialog's window is still attached, because nothing calls dismiss. The framework reports a leaked window and removes it. The new instance runs onCreate, which reads the stored preferences and draws the rows, but nothing tells it that a dialog was open, so none comes back. The same missing reference explains the double tap. Neither click handler can check whether a dialog is already up, so two taps that both land before the first dialog covers the row create and show two dialogs.

Take a concrete case. The user opens the repeat picker, and mRepeat is 0. Under the present code a rotation leaves a leaked-window report in the log and a settings screen with no dialog. Under the new code the old instance writes the value 2 into the saved state for the open dialog. The new instance reads it back after setupUI and shows the repeat picker again, with the adapter told that index 0 is current. A second example is a double tap on the play rule row. Today that gives two dialogs. With the change the second call finds a dialog that is still showing and returns without building another.

The fix needs one place that knows which dialog is open. I am merging the two pairs of methods into one showChoiceDialog(int which) and one setupChoiceDialog(dialog, which). They were copies of each other anyway. The tracking, the single-dialog guard and the dismiss bookkeeping then exist once instead of twice, and the old duplication would have made it easy to fix one picker and forget the other. onRuleClicked and onRepeatClicked stay as thin entry points so onClick does not change. The only things that differ per dialog are the layout, the string array, the current index handed to SettingItemAdapter, and the field and row refreshed on selection. One boolean, playRule, derived from which, picks each of them.

For state I add three private int constants, DIALOG_NONE, DIALOG_PLAY_RULE and DIALOG_REPEAT, plus a Bundle key, and two fields: mChoiceDialog holds the showing Dialog and mOpenDialog holds which one it is. showChoiceDialog sets both right after dialog.show(). onSaveInstanceState writes mOpenDialog into the bundle. onCreate passes the saved value to showChoiceDialog after setupUI when savedInstanceState is not null. showChoiceDialog returns at once for any value other than the two real dialog ids, so DIALOG_NONE, or a bundle without the key, which getInt turns into DIALOG_NONE, does nothing.

I considered keeping the pending choice in the bundle too, but there is nothing pending to keep. A tap on a list item commits the position to mPlayRule or mRepeat at once and dismisses the dialog, so an open dialog only ever shows the current field value. The fields themselves already survive a rotation. onPause stores them through saveData before the old instance is destroyed, and the new instance's initData reads them back before the dialog is rebuilt. That order matters. The restore call must come after initData so the adapter gets the stored index and not the defaults, and after setupUI so the rows are drawn underneath. I put it at the end of onCreate for that reason and say so in a comment.

Clearing the tracking fields needs some care. I attach a DialogInterface.OnDismissListener that resets mChoiceDialog to null and mOpenDialog to DIALOG_NONE, which covers both the cancel button and a list selection, since both call dialog.dismiss(). Dismiss notifications reach the listener through a posted message, not directly inside dismiss(), so a listener from an older dialog could run after a newer dialog has been stored. The listener therefore clears the fields only when the dialog it was called for is still the one in mChoiceDialog. That check also keeps the listener from undoing the state in any other order of events. The change needs a new import of android.content.DialogInterface.

onDestroy dismisses the tracked dialog and sets mChoiceDialog to null before calling super. That stops the leaked window. It does not lose the restore information. onSaveInstanceState runs before onDestroy, before onStop on older platform levels and after it on newer ones, so the bundle already holds the dialog id when the dismiss happens. When the user leaves with the back button, nothing is restored, because no saved state is passed on. That is right, since the dialog is non-cancelable and the back key cannot get past it anyway.

The guard against stacking is a check in showChoiceDialog: if mChoiceDialog is not null and isShowing() is true, return. isShowing is already true when show() returns, so the second tap of a quick double tap sees it. After a selection or cancel, isShowing is false even if the dismiss listener has not run yet, so the next tap opens a fresh dialog without delay. Using isShowing instead of only the null check is what makes that work.

Everything else the dialogs do stays as it is. They are still non-cancelable, still 70% of the display width from getResources().getDisplayMetrics(), still themed with R.style.DialogTheme, and still built from R.layout.dialog_play_rule and R.layout.dialog_repeat with R.array.quran_audio_play_cycle_rule and R.array.quran_audio_play_repeat_rule. A selection still sets the field, dismisses, then refreshes the row in the same order as before, and storage is still written only in onPause. The preference keys, the file name and the defaults in initData do not change, so saved data and readers of those preferences are unaffected. onClick and the four row handlers keep their names and ids.

I also update the comments that describe the dialogs. The class header gets a sentence saying only one dialog is open at a time, that it is dismissed with the activity, and that it returns after a configuration change. The comment about the adapter now speaks of the current choice, since one method serves both rules. The existing note that the back key and outside taps do not close the dialog is still true and stays next to setCancelable(false).

The activity is probably started from QuranContentActivity with a plain intent, and there is a Robolectric test that drives it with an ActivityController. Nothing public changes, so both keep working. The test should cover the new behaviour. It should click the repeat row, recreate the controller with the saved bundle, and check that a dialog is showing again with the repeat layout. It should click the play rule row twice and check that only one dialog is showing. It should click a row, destroy the activity, and check that the dialog is no longer showing. It should also pick an item and recreate, and check that no dialog comes back while the row text matches the chosen index.

One edge case is a saved bundle that names a dialog while the stored index is out of range for its array. That would already fail in setupUI before the restore runs, so the new code neither adds nor removes that risk, and range checking belongs to a separate change. Another is a state value other than the three constants. It falls through the guard at the top of showChoiceDialog, so a bundle from an unexpected source cannot open something unintended.

@@ -3,12 +3,14 @@
  * play rule and repeat rule. onCreate reads them once into fields. Each row click changes only its
  * field and redraws that row, and onPause writes all four fields back. The play and repeat rules
  * are stored as indexes into two string arrays and are picked from a non-cancelable dialog whose
- * list uses SettingItemAdapter.
+ * list uses SettingItemAdapter. Only one such dialog is open at a time; it is dismissed when the
+ * activity is destroyed and shown again after a configuration change such as a rotation.
  */
 package com.pellarel.muslim.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -50,6 +52,18 @@
 	private int mPlayRule = 0;
 	private int mRepeat = 0;
 
+	/**
+	 * Which choice dialog is open, if any; saved in onSaveInstanceState so that the same dialog is
+	 * shown again when the activity is recreated.
+	 */
+	private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_PLAY_RULE = 1;
+	private static final int DIALOG_REPEAT = 2;
+
+	private Dialog mChoiceDialog = null;
+	private int mOpenDialog = DIALOG_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +75,11 @@
 		setTitle();
 		initData();
 		setupUI();
+		// A dialog that was open when the activity was recreated is shown again; it reads the
+		// fields initData just loaded, which onPause stored before the old instance went away.
+		if (savedInstanceState != null) {
+			showChoiceDialog(savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE));
+		}
 	}
 
 	@Override
@@ -69,6 +88,23 @@
 		// Saving here rather than on each click stores all four values in one pass whenever the
 		// screen leaves the foreground, including after finish.
 		saveData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_DIALOG, mOpenDialog);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the dialog window from outliving the activity; the open dialog
+		// was already written to the saved state, which runs before onDestroy.
+		if (mChoiceDialog != null) {
+			mChoiceDialog.dismiss();
+			mChoiceDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void saveData() {
@@ -197,9 +233,21 @@
 	}
 
 	private void onRuleClicked() {
+		showChoiceDialog(DIALOG_PLAY_RULE);
+	}
+
+	private void showChoiceDialog(int which) {
+		if (which != DIALOG_PLAY_RULE && which != DIALOG_REPEAT) {
+			return;
+		}
+		// A second tap that lands before the first dialog covers the row must not stack another
+		// dialog on top of it.
+		if (mChoiceDialog != null && mChoiceDialog.isShowing()) {
+			return;
+		}
 		Dialog dialog = new Dialog(this, R.style.DialogTheme);
 
-		setupRuleDialog(dialog);
+		setupChoiceDialog(dialog, which);
 		// The dialog is non-cancelable, so the back key and outside taps do not close it; only the
 		// cancel button or picking an item dismisses it.
 		dialog.setCancelable(false);
@@ -214,23 +262,28 @@
 		dialogWindow.setAttributes(lp);
 
 		dialog.show();
-	}
-
-	private void setupRuleDialog(final Dialog dialog) {
+
+		mChoiceDialog = dialog;
+		mOpenDialog = which;
+	}
+
+	private void setupChoiceDialog(final Dialog dialog, final int which) {
 		if (dialog != null) {
-			View view = getLayoutInflater()
-					.inflate(R.layout.dialog_play_rule, null);
+			final boolean playRule = which == DIALOG_PLAY_RULE;
+			View view = getLayoutInflater().inflate(
+					playRule ? R.layout.dialog_play_rule : R.layout.dialog_repeat, null);
 			dialog.setContentView(view);
 
 			View cancelView = view.findViewById(R.id.cancelButton);
 			ListView listView = (ListView) view.findViewById(R.id.listView);
 
-			String[] titles = getResources().getStringArray(
-					R.array.quran_audio_play_cycle_rule);
-
-			// The adapter is given the current mPlayRule along with the titles.
+			String[] titles = getResources().getStringArray(playRule
+					? R.array.quran_audio_play_cycle_rule
+					: R.array.quran_audio_play_repeat_rule);
+
+			// The adapter is given the current choice along with the titles.
 			final SettingItemAdapter adapter = new SettingItemAdapter(
-					getApplicationContext(), titles, mPlayRule);
+					getApplicationContext(), titles, playRule ? mPlayRule : mRepeat);
 
 			listView.setAdapter(adapter);
 			cancelView.setOnClickListener(new View.OnClickListener() {
@@ -248,69 +301,36 @@
 						int position, long id) {
 					// The list position indexes the same array the row text is read from, so it is
 					// stored as is; it reaches storage only in onPause.
-					mPlayRule = position;
-					dialog.dismiss();
-					setupPlayRuleView();
+					if (playRule) {
+						mPlayRule = position;
+						dialog.dismiss();
+						setupPlayRuleView();
+					} else {
+						mRepeat = position;
+						dialog.dismiss();
+						setupRepeatView();
+					}
 				}
 			});
 
-		}
-	}
-
-	private void onRepeatClicked() {
-		Dialog dialog = new Dialog(this, R.style.DialogTheme);
-
-		setupRepeatDialog(dialog);
-		dialog.setCancelable(false);
-
-		Window dialogWindow = dialog.getWindow();
-
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		DisplayMetrics d = getResources().getDisplayMetrics();
-		lp.width = (int) (d.widthPixels * 0.7);
-		dialogWindow.setAttributes(lp);
-
-		dialog.show();
-	}
-
-	private void setupRepeatDialog(final Dialog dialog) {
-		if (dialog != null) {
-			View view = getLayoutInflater().inflate(R.layout.dialog_repeat,
-					null);
-			dialog.setContentView(view);
-
-			View cancelView = view.findViewById(R.id.cancelButton);
-			ListView listView = (ListView) view.findViewById(R.id.listView);
-
-			String[] titles = getResources().getStringArray(
-					R.array.quran_audio_play_repeat_rule);
-
-			final SettingItemAdapter adapter = new SettingItemAdapter(
-					getApplicationContext(), titles, mRepeat);
-
-			listView.setAdapter(adapter);
-			cancelView.setOnClickListener(new View.OnClickListener() {
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
+				public void onDismiss(DialogInterface dismissed) {
+					// Only the dialog still being tracked clears the fields, so a late
+					// notification from an older dialog cannot forget a newer one.
+					if (mChoiceDialog == dismissed) {
+						mChoiceDialog = null;
+						mOpenDialog = DIALOG_NONE;
+					}
 				}
 			});
 
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// As in the play rule dialog, the tapped position becomes mRepeat and the row
-					// text is refreshed at once.
-					mRepeat = position;
-					dialog.dismiss();
-					setupRepeatView();
-				}
-			});
-
-		}
+		}
+	}
+
+	private void onRepeatClicked() {
+		showChoiceDialog(DIALOG_REPEAT);
 	}
 
 }
